The detection branch of `DataMatrixReader.decode` is a long run of hand-unrolled geometry that is hard to follow and easy to break. The same arithmetic is written out again and again, sometimes in different forms:
- rotating the four corners,
- shifting a point by "transitions + 1" modules,
- rounding a module count up to an even number,
- moving each corner towards the module centre.

A slip in any one copy would quietly corrupt decoding. The detection steps should read as a short sequence of clear operations, with each repeated calculation written once. Decoding results, result points and thrown exceptions must stay exactly as they are for every image.

When the `PURE_BARCODE` hint is absent, `decode` runs the whole Data Matrix detection pipeline inline. It takes the four corners from the rectangle detector and rotates them so the side with the fewest transitions comes first. It then picks the orientation where the solid edges meet, estimates the open top-right corner, moves all corners to the centres of the outer modules, and samples the grid. Every stage is spelled out with its own local variables, and most of the work is the same few operations written by hand several times.

The corner rotation is the clearest case. It computes four transition counts, seeds a four-element array, and then has three `if (min > ...)` blocks. Each block reassigns all four slots with one of the four cyclic rotations of A, B, C, D. What it expresses is simple: find the first side with the fewest transitions and start the ring one corner before it. In the current form, that intent is buried in twelve assignments where a swapped letter would go unnoticed.

The orientation step repeats the pattern. In one branch it copies the corners back unchanged, and in the other it rotates them by one. The centring step has the worst duplication. It writes four nested `shiftPoint` calls whose partner corners alternate between the next and the previous corner of the ring. The "transitions plus one, bumped to the next even number" rule appears twice as a ternary on `dimTop`/`dimRight`, and twice more as `if` blocks on `dimensionX`/`dimensionY`. The "(transitions + 1) * 4" shift amount also recurs in the top-right and centring steps.

I want to keep the stages where they are and rewrite their bodies on top of four small private static helpers:
- `rotated` returns a four-corner ring started at a given offset.
- `shiftByTransitions` shifts a point towards another by four steps per module counted along a given edge.
- `extrapolate` continues from a base corner by one module of an edge.
- `evenDimension` turns a transition count into an even module count.

The alternative the code suggests is to lift each stage into its own method and pass the detector and corner arrays around. That would move nearly the whole branch and change its indentation without removing any duplication. The helpers target exactly the repeated pieces and leave the stage order readable in place.

For the rotation I build a ring from `cornerPoints[0]`, `cornerPoints[1]`, `cornerPoints[3]` and `cornerPoints[2]`, the same mapping the current `pointA`…`pointD` locals use. I then loop over the four sides with a strict `<` comparison against a running minimum that starts at `Integer.MAX_VALUE`. The current code also uses strict `>` checks in side order, so ties keep the earlier side and side AB wins when nothing beats it. The chosen side maps to a rotation offset of side + 3:
- side AB gives D, A, B, C, matching the seed array;
- side BC gives A, B, C, D;
- side CD gives B, C, D, A;
- side DA gives C, D, A, B.

Take counts AB = 5, BC = 3, CD = 3, DA = 7. Today `min` drops to 3 at BC, the CD check `3 > 3` fails, and so does the DA check, giving A, B, C, D. The loop picks side 1 and `rotated(ring, 4)` also yields A, B, C, D.

The orientation step becomes one `countTransitions` comparison. When the count at the shifted second corner is not smaller than the count at the shifted third corner, the ring is rotated by one. That is the negation of the current `<` test, whose true branch leaves the corners as they were, so both outcomes match.

For the top-right estimate, `extrapolate(base, from, to, transitions)` divides the edge vector by `transitions + 1` held in a float and adds the base. This is exactly how `candidate1` ((C − B) / topSteps + D) and `candidate2` ((A − B) / rightSteps + D) are formed today. The selection among the candidates, the null check and the `NotFoundException` stay untouched.

The centring step gets `evenDimension` for `dimensionTop` and `dimensionRight`, a loop for the four `moveAway` calls, and a loop for the double shifts. In that loop, even indices shift towards the next corner by `stepRight` and then towards the previous one by `stepTop`, and odd indices do the reverse. Checking this against the current array literal:
- index 0 goes A→B then →D;
- index 1 goes B→A then →C;
- index 2 goes C→D then →B;
- index 3 goes D→C then →A.

These agree. The centre coordinates keep their explicit four-term sums, so float rounding is unchanged.

`evenDimension` returns transitions + 1 when that is even and transitions + 2 otherwise. With 9 transitions both forms give 10, and with 10 transitions both give 12. In the sampling step this replaces the `trWidth`/`trHeight` blocks, and the near-square coercion and the `g_2.a` call keep the same inputs.

Call order deserves care. `countTransitions` probably only reads the bit matrix, but I still keep the sequence of its calls as it is today. In the top-right and centring steps, the current code first counts A to D (or A to the corner) for the C shift and then counts the other edge for the A shift. So I compute the C-side shift before the A-side shift. Only the order of the static `shiftPoint` calls changes, and those are probably pure as well. The later counts keep their top-then-right order, because `candidate1`'s count is evaluated first.

Nothing a caller sees changes: not the decoder input, not the four result points `rectA`…`rectD`, not the metadata, and not the pure-barcode path. The public `decoder` field and the `resultPoints` constant keep their names.

A test should decode the same set of Data Matrix images through the detection path before and after, and compare text, raw bytes and corner points exactly. The set should include rotated symbols so that every rotation offset from the first stage is exercised. It should include a rectangular symbol so the odd/even dimension rounding and the square coercion are both reached. It should include an image where only one top-right candidate is valid, and an image where the first two sides tie on transitions, to pin the tie-breaking. Small unit checks on `evenDimension` for odd and even inputs and on `rotated` for offsets beyond four would also guard the helpers directly.

@@ -73,57 +73,27 @@
             b_2 bits = image.getBlackMatrix();
             DataMatrixDetector detector = new DataMatrixDetector(bits);
             ResultPoint[] cornerPoints = ((j0_2) detector.rectangleDetector).b();
-            ResultPoint pointA = cornerPoints[0];
-            ResultPoint pointB = cornerPoints[1];
-            ResultPoint pointC = cornerPoints[3];
-            ResultPoint pointD = cornerPoints[2];
+            // Walk the detected corners as a ring A, B, C, D.
+            ResultPoint[] ring = {cornerPoints[0], cornerPoints[1], cornerPoints[3], cornerPoints[2]};
 
             // Rotate the corners so that the side with the fewest transitions comes first.
-            int trAB = detector.countTransitions(pointA, pointB);
-            int trBC = detector.countTransitions(pointB, pointC);
-            int trCD = detector.countTransitions(pointC, pointD);
-            int trDA = detector.countTransitions(pointD, pointA);
-            ResultPoint[] corners = {pointD, pointA, pointB, pointC};
-            int min = trAB;
-            if (min > trBC) {
-                corners[0] = pointA;
-                corners[1] = pointB;
-                corners[2] = pointC;
-                corners[3] = pointD;
-                min = trBC;
-            }
-            if (min > trCD) {
-                corners[0] = pointB;
-                corners[1] = pointC;
-                corners[2] = pointD;
-                corners[3] = pointA;
-                min = trCD;
-            }
-            if (min > trDA) {
-                corners[0] = pointC;
-                corners[1] = pointD;
-                corners[2] = pointA;
-                corners[3] = pointB;
-            }
+            int fewestSide = 0;
+            int min = Integer.MAX_VALUE;
+            for (int side = 0; side < 4; ++side) {
+                int transitions = detector.countTransitions(ring[side], ring[(side + 1) % 4]);
+                if (transitions < min) {
+                    min = transitions;
+                    fewestSide = side;
+                }
+            }
+            ResultPoint[] corners = rotated(ring, fewestSide + 3);
 
             // Pick the orientation in which the solid edges meet at the second corner.
-            ResultPoint start = corners[0];
-            ResultPoint second = corners[1];
-            ResultPoint third = corners[2];
-            ResultPoint fourth = corners[3];
-            int shift = (detector.countTransitions(start, fourth) + 1) * 4;
-            ResultPoint secondShifted = DataMatrixDetector.shiftPoint(second, third, shift);
-            ResultPoint thirdShifted = DataMatrixDetector.shiftPoint(third, second, shift);
-            if (detector.countTransitions(secondShifted, start) < detector.countTransitions(thirdShifted, fourth)) {
-                corners[0] = start;
-                corners[1] = second;
-                corners[2] = third;
-                corners[3] = fourth;
-            } else {
-                corners[0] = second;
-                corners[1] = third;
-                corners[2] = fourth;
-                corners[3] = start;
+            int shift = (detector.countTransitions(corners[0], corners[3]) + 1) * 4;
+            ResultPoint secondShifted = DataMatrixDetector.shiftPoint(corners[1], corners[2], shift);
+            ResultPoint thirdShifted = DataMatrixDetector.shiftPoint(corners[2], corners[1], shift);
+            if (detector.countTransitions(secondShifted, corners[0]) >= detector.countTransitions(thirdShifted, corners[3])) {
+                corners = rotated(corners, 1);
             }
 
             // Estimate the open corner from both solid edges and keep the better candidate.
@@ -131,18 +101,12 @@
             ResultPoint cornerB = corners[1];
             ResultPoint cornerC = corners[2];
             ResultPoint cornerD = corners[3];
-            int trAD = detector.countTransitions(cornerA, cornerD);
-            ResultPoint shiftedA = DataMatrixDetector.shiftPoint(cornerA, cornerB,
-                    (detector.countTransitions(cornerB, cornerD) + 1) * 4);
-            ResultPoint shiftedC = DataMatrixDetector.shiftPoint(cornerC, cornerB, (trAD + 1) * 4);
-            int trTop = detector.countTransitions(shiftedA, cornerD);
-            int trRight = detector.countTransitions(shiftedC, cornerD);
-            float topSteps = trTop + 1;
-            ResultPoint candidate1 = new ResultPoint((cornerC.x - cornerB.x) / topSteps + cornerD.x,
-                    (cornerC.y - cornerB.y) / topSteps + cornerD.y);
-            float rightSteps = trRight + 1;
-            ResultPoint candidate2 = new ResultPoint((cornerA.x - cornerB.x) / rightSteps + cornerD.x,
-                    (cornerA.y - cornerB.y) / rightSteps + cornerD.y);
+            ResultPoint shiftedC = shiftByTransitions(detector, cornerC, cornerB, cornerA, cornerD);
+            ResultPoint shiftedA = shiftByTransitions(detector, cornerA, cornerB, cornerB, cornerD);
+            ResultPoint candidate1 = extrapolate(cornerD, cornerB, cornerC,
+                    detector.countTransitions(shiftedA, cornerD));
+            ResultPoint candidate2 = extrapolate(cornerD, cornerB, cornerA,
+                    detector.countTransitions(shiftedC, cornerD));
             ResultPoint topRight;
             if (!detector.isValid(candidate1)) {
                 topRight = detector.isValid(candidate2) ? candidate2 : null;
@@ -164,46 +128,37 @@
             ResultPoint moduleA = corners[0];
             ResultPoint moduleB = corners[1];
             ResultPoint moduleC = corners[2];
-            int dimensionH = detector.countTransitions(moduleA, topRight) + 1;
-            ResultPoint shiftedA2 = DataMatrixDetector.shiftPoint(moduleA, moduleB,
-                    (detector.countTransitions(moduleC, topRight) + 1) * 4);
-            ResultPoint shiftedC2 = DataMatrixDetector.shiftPoint(moduleC, moduleB, dimensionH * 4);
-            int trTop2 = detector.countTransitions(shiftedA2, topRight);
-            int dimTop = trTop2 + 1;
-            int trRight2 = detector.countTransitions(shiftedC2, topRight);
-            int dimRight = trRight2 + 1;
-            int dimensionTop = (dimTop & 1) == 1 ? trTop2 + 2 : dimTop;
-            int dimensionRight = (dimRight & 1) == 1 ? trRight2 + 2 : dimRight;
+            ResultPoint shiftedC2 = shiftByTransitions(detector, moduleC, moduleB, moduleA, topRight);
+            ResultPoint shiftedA2 = shiftByTransitions(detector, moduleA, moduleB, moduleC, topRight);
+            int dimensionTop = evenDimension(detector.countTransitions(shiftedA2, topRight));
+            int dimensionRight = evenDimension(detector.countTransitions(shiftedC2, topRight));
+            ResultPoint[] outer = {moduleA, moduleB, moduleC, topRight};
             float centerX = (moduleA.x + moduleB.x + moduleC.x + topRight.x) / 4.0F;
             float centerY = (moduleA.y + moduleB.y + moduleC.y + topRight.y) / 4.0F;
-            ResultPoint awayA = DataMatrixDetector.moveAway(moduleA, centerX, centerY);
-            ResultPoint awayB = DataMatrixDetector.moveAway(moduleB, centerX, centerY);
-            ResultPoint awayC = DataMatrixDetector.moveAway(moduleC, centerX, centerY);
-            ResultPoint awayD = DataMatrixDetector.moveAway(topRight, centerX, centerY);
             int stepRight = dimensionRight * 4;
-            ResultPoint shiftedAwayA = DataMatrixDetector.shiftPoint(awayA, awayB, stepRight);
             int stepTop = dimensionTop * 4;
-            ResultPoint[] centered = {
-                    DataMatrixDetector.shiftPoint(shiftedAwayA, awayD, stepTop),
-                    DataMatrixDetector.shiftPoint(DataMatrixDetector.shiftPoint(awayB, awayA, stepRight), awayC, stepTop),
-                    DataMatrixDetector.shiftPoint(DataMatrixDetector.shiftPoint(awayC, awayD, stepRight), awayB, stepTop),
-                    DataMatrixDetector.shiftPoint(DataMatrixDetector.shiftPoint(awayD, awayC, stepRight), awayA, stepTop)};
+            ResultPoint[] away = new ResultPoint[4];
+            for (int i = 0; i < 4; ++i) {
+                away[i] = DataMatrixDetector.moveAway(outer[i], centerX, centerY);
+            }
+            ResultPoint[] centered = new ResultPoint[4];
+            for (int i = 0; i < 4; ++i) {
+                // Even corners move along their next edge first, odd corners along their previous one.
+                ResultPoint next = away[(i + 1) % 4];
+                ResultPoint previous = away[(i + 3) % 4];
+                boolean even = (i & 1) == 0;
+                centered[i] = DataMatrixDetector.shiftPoint(
+                        DataMatrixDetector.shiftPoint(away[i], even ? next : previous, stepRight),
+                        even ? previous : next, stepTop);
+            }
 
             // Sample the symbol grid; nearly square symbols are treated as square.
             ResultPoint rectA = centered[0];
             ResultPoint rectB = centered[1];
             ResultPoint rectC = centered[2];
             ResultPoint rectD = centered[3];
-            int trWidth = detector.countTransitions(rectA, rectD);
-            int dimensionX = trWidth + 1;
-            int trHeight = detector.countTransitions(rectC, rectD);
-            int dimensionY = trHeight + 1;
-            if ((dimensionX & 1) == 1) {
-                dimensionX = trWidth + 2;
-            }
-            if ((dimensionY & 1) == 1) {
-                dimensionY = trHeight + 2;
-            }
+            int dimensionX = evenDimension(detector.countTransitions(rectA, rectD));
+            int dimensionY = evenDimension(detector.countTransitions(rectC, rectD));
             if (dimensionX * 4 < dimensionY * 6 && dimensionY * 4 < dimensionX * 6) {
                 dimensionX = Math.max(dimensionX, dimensionY);
                 dimensionY = dimensionX;
@@ -235,6 +190,33 @@
 
     @Override
     public void reset() {
+    }
+
+    // Returns the corners of a four-corner ring, starting offset places further on.
+    private static ResultPoint[] rotated(ResultPoint[] ring, int offset) {
+        ResultPoint[] result = new ResultPoint[4];
+        for (int i = 0; i < 4; ++i) {
+            result[i] = ring[(offset + i) % 4];
+        }
+        return result;
+    }
+
+    // Shifts a point towards another by four steps for every module counted along the given edge.
+    private static ResultPoint shiftByTransitions(DataMatrixDetector detector, ResultPoint point, ResultPoint toward,
+            ResultPoint edgeStart, ResultPoint edgeEnd) {
+        return DataMatrixDetector.shiftPoint(point, toward, (detector.countTransitions(edgeStart, edgeEnd) + 1) * 4);
+    }
+
+    // Continues from base by one module of the edge running from 'from' to 'to'.
+    private static ResultPoint extrapolate(ResultPoint base, ResultPoint from, ResultPoint to, int transitions) {
+        float steps = transitions + 1;
+        return new ResultPoint((to.x - from.x) / steps + base.x, (to.y - from.y) / steps + base.y);
+    }
+
+    // Turns a transition count into a module count, rounded up to the next even number.
+    private static int evenDimension(int transitions) {
+        int dimension = transitions + 1;
+        return (dimension & 1) == 1 ? dimension + 1 : dimension;
     }
 
     private int moduleSize(int[] leftTopBlack, b_2 pImage) throws NotFoundException {
